When printing runs out of memory, the print call still reports success: the document is disposed and the out-of-memory handling runs, yet the result is true and the task's printed flag says the job went through. Separately, if memory runs out while the pages are being built, that failure escapes and the busy indicator stays on. Both out-of-memory cases should report failure and clear the busy state.

The static print first builds the request pages, with the duplex setting read from the job, and only then enters the try block. Inside the try it prints with or without the attribute set and counts the print when the configuration is internal. A PrinterException shows an error and returns false. An OutOfMemoryError disposes the document and calls PrintController.runOnEventThread(mainModule), then falls out of the catch and reaches the final return true. The finally block clears the busy indicator.

That gives two defects. First, the out-of-memory path returns true. The caller checks the result with !PrintTask.print(...) and doWork stores it in printed, so a job that died mid-print counts as printed. Second, buildRequestPages sits outside the try. Building every page is probably the step that uses the most memory, and an OutOfMemoryError thrown there bypasses the handler and the finally. The document is not disposed, runOnEventThread never runs, and BusyIndicator stays busy. That breaks the promise that the busy state is cleared on every path.

My fix moves the page building into the try, as its first statement, so both the catch and the finally cover it. I also return false at the end of the OutOfMemoryError handler. Ordering stays the same: pages are still built before either print call, and the statistics still count only after a print that returned normally. I leave the PrinterException branch alone. I considered catching the build failure in a separate try around buildRequestPages, but that would duplicate the dispose-and-notify handling that already exists. One try covering the whole sequence is simpler and matches how the finally is meant to work.

Edge cases: PrinterSupport.isDuplexEnabled(printJob) is now evaluated inside the try as well. An unchecked exception from it, or from buildRequestPages, still propagates as before, but the busy indicator is now cleared on the way out. The return false in the OOM catch still runs the finally, so the indicator is cleared on that path too. Callers now take their failure branch after an out-of-memory. What that branch does still has to be checked, because it probably should not show a second message on top of whatever runOnEventThread presents. The javadoc and the comment on printed both describe failure as only a printer error, so I widen them to cover running out of memory. A test should pin three things: an OutOfMemoryError thrown from buildRequestPages yields false with the busy flag cleared and the document disposed; the same error thrown from printJob.print() yields false and counts no statistic; a normal print still yields true.

Take a document whose buildRequestPages throws OutOfMemoryError. Today the error leaves print without disposal, without runOnEventThread and with the indicator still busy. With the fix, the document is disposed, runOnEventThread runs, the indicator is cleared and the result is false. Now take a job whose print(attributes) throws OutOfMemoryError. Today the result is true and printed becomes true. With the fix, both are false.

@@ -23,7 +23,7 @@
    private PrintableDocument document;
    private PrinterJob printJob;
    private PrintRequestAttributeSet attributes;
-   /** Whether doWork printed; false after a printer error. */
+   /** Whether doWork printed; false after a printer error or when memory ran out. */
    volatile boolean printed;
 
    public PrintTask(final JDialog parent, final MainModule mainModule, final PrintableDocument document, final PrinterJob printJob, final PrintRequestAttributeSet attributes) {
@@ -35,12 +35,15 @@
     }
 
    /**
-    * Returns false when the printer reported an error, which the user has been shown.
+    * Returns false when the printer reported an error, which the user has been shown, or when
+    * memory ran out while building or printing the pages.
     */
    public static boolean print(final MainModule mainModule, final PrintableDocument doc, final PrinterJob printJob, final PrintRequestAttributeSet attributes) {
-    // Pages must be built before printing, using the duplex setting read from the job.
-    doc.buildRequestPages(PrinterSupport.isDuplexEnabled(printJob));
      try {
+        // Pages must be built before printing, using the duplex setting read from the job.
+        // Building them inside the try lets a memory failure here reach the handler below
+        // and still clear the busy indicator.
+        doc.buildRequestPages(PrinterSupport.isDuplexEnabled(printJob));
         if (attributes != null) {
             printJob.print(attributes);
         } else {
@@ -61,6 +64,8 @@
     } catch (final OutOfMemoryError x) {
         doc.dispose();
         PrintController.runOnEventThread(mainModule);
+        // The document is gone and nothing was printed, so report the failure.
+        return false;
     } finally {
         BusyIndicator.getInstance().setBusy(false);
     }
